Navigation loads can overlap: the splash screen starts one and the home screen can start another before the first has finished. Today whichever download finishes last writes the manifest, so a slow, older request can replace a newer manifest with stale data. The manifest is also written on a background thread without any guarantee that other threads see the new value. Loaders registered while a load is parsing can change the map the parser is reading. Loads should take effect in the order they were requested, and the loaded manifest should be safe to read from any thread.

The navigation center starts every load through `loadNavigation`, which returns at once and hands the work to the global dispatcher. The background method downloads the manifest, parses it and assigns the result straight to the `navigationManifest` field. Then it sends the update broadcast. Nothing ties a result to the request that produced it, and nothing orders two loads that are in flight together.

That overlap is not hypothetical. The splash screen calls `loadNavigation`, and the home activity calls it again, and the global dispatcher is probably a pool that can run both jobs at once. If the second request answers first and the first request answers later, the later assignment wins. The app then shows the older manifest even though a newer one was already installed. With two requests, call them load 1 and load 2, where load 2 finishes first with manifest B and load 1 finishes afterwards with manifest A, the field ends up holding A today. It should hold B.

The second weakness is visibility. `navigationManifest` is a plain field. It is written on a dispatcher thread and read on the UI thread by the activities, and by the links test, which polls `getNavigationManifest()` in a loop until it stops being null. Without a happens-before edge the reader is not guaranteed to ever see the write. The broadcast through the local broadcast manager probably creates such an edge for receivers, but a poller or any other reader has none. Marking the field volatile is the smallest correct fix for the read side.

The third weakness is the loader map. `registerNavigationItemLoader` puts into a plain `HashMap`, and the same map object goes to `NavigationManifest.parseFromJson` on the background thread. A registration that runs during a parse mutates the map while the parser reads it. In the best case the parser misses the entry. In the worst case it reads a map in the middle of a resize. The comment on `registerNavigationItemLoader` already hints that the timing is vague: it says a loader registered after "that parse" does not affect it, but it never says when the parse happens.

For ordering I want the order of the calls to decide the outcome, not the order in which downloads finish. So each call to `loadNavigation` takes a generation number from an `AtomicInteger` on the caller's thread before the job is dispatched, and the background job carries that number. When the job has parsed a manifest, it installs it only if its generation is not older than the generation currently installed. The check and the assignment sit together under a small dedicated lock, so two finishing jobs cannot interleave between the comparison and the write.

The simpler variant would be "install only if I am still the latest request". I reject it, because it drops good results. If load 2's download fails and load 1 succeeds afterwards, the latest-request rule throws A away, because load 1 is no longer the newest request, and the app is left with no manifest at all. Comparing against the installed generation handles this case. The installed generation is still 0, load 1 is not older than 0, so A is installed. If load 2 later succeeds, 2 is greater than 1 and B replaces A. That matches what the user expects: the newest manifest that actually loaded.

In the reverse race, load 2 installs B and sets the installed generation to 2. When load 1 finishes with A, 1 is less than 2, so A is dropped and a line is logged saying which load was dropped and which one is installed. B stays. Today A would overwrite it. An equal generation cannot happen for two different loads, because every call takes a fresh number. So the comparison uses strictly-less-than to drop, and a job never rejects itself.

For the loaders I copy the map in `loadNavigation`, under a lock on the map itself, and pass the copy to the background job. `registerNavigationItemLoader` puts under the same lock. The parser then reads a private map that nobody else touches. The semantics also become easy to state: a loader must be registered before `loadNavigation` is called to apply to that load, and later registrations apply to later loads. I could have switched the field to a concurrent map, but that only makes single reads safe. The parser would still see a map that can change in the middle of a parse, and the question of which loaders a given load uses would stay fuzzy. The field also becomes final, since it is never reassigned. It is private, so no caller is affected.

The broadcast behaviour stays as it is. It is still sent after every load, whether it succeeded, failed, or was dropped as superseded, and listeners still read `getNavigationManifest()` themselves. A broadcast from a dropped load is harmless, because the getter returns the installed, newer manifest. Suppressing it could leave a listener waiting if it only counts broadcasts. I update the comment above the send so that it mentions the dropped case. I also extend the comment about failures so that it says an older load's result is dropped as well.

One thing does not change on purpose: whatever the parser returns is installed as before when the generation check passes. I do not add new rules about null results. That would be a separate behaviour change that the task does not ask for. The download and the charset handling are also untouched.

Callers see no signature change. `loadNavigation(Activity)`, `getNavigationManifest()` and `registerNavigationItemLoader(String, NavigationItemLoader)` keep their shapes. Only the private background method gains parameters for the generation and the loader snapshot, and its caller is the anonymous callable right above it. The new helper that installs a manifest is private. The only new import is `AtomicInteger`. The javadoc of `getNavigationManifest` gains a sentence saying it is safe from any thread and returns the manifest of the most recent request that loaded successfully. The comment on `registerNavigationItemLoader` is rewritten, because its old wording about "that parse" no longer describes when the snapshot is taken.

A test should pin the ordering rule without real network timing. Exercising the install step directly with generations 2 then 1 should leave manifest B. Generations 1 then 2 should leave B. A failed generation 2 followed by a successful generation 1 should leave A. A second test can register a loader after `loadNavigation` has been called and check that the current load does not use it but the next one does. The existing links test keeps polling the getter and now has a volatile read to rely on.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The NavigationCenter manages the application navigation scoped services and configuration for the plus
@@ -58,9 +59,32 @@
 
   private List<IUriHandler> handlers;
 
-  private NavigationManifest navigationManifest;
-
-  private Map<String, NavigationItemLoader> navigationItemLoaders = new HashMap<String, NavigationItemLoader>();
+  /**
+   * Written on the dispatcher thread and read on any thread, hence volatile.
+   */
+  private volatile NavigationManifest navigationManifest;
+
+  /**
+   * Guards the check and update of navigationManifest together with installedManifestGeneration.
+   */
+  private final Object manifestLock = new Object();
+
+  /**
+   * Generation of the most recent load request. Each call to loadNavigation takes the next value.
+   */
+  private final AtomicInteger navigationLoadGeneration = new AtomicInteger();
+
+  /**
+   * Generation of the load whose manifest is currently installed, 0 while none has been installed. Guarded by
+   * manifestLock.
+   */
+  private int installedManifestGeneration;
+
+  /**
+   * Registered loaders. Guarded by the map itself; each load parses with its own copy.
+   */
+  private final Map<String, NavigationItemLoader> navigationItemLoaders =
+          new HashMap<String, NavigationItemLoader>();
 
   /**
    * The banner is shown until setDisplayPromotionBanner(false) is called.
@@ -103,18 +127,28 @@
    *          the activity from which to load the navigation
    */
   public void loadNavigation(final Activity activity) {
+    // Each request takes its generation on the caller's thread, so the order of the calls, not the
+    // order in which the downloads finish, decides which manifest is kept.
+    final int generation = navigationLoadGeneration.incrementAndGet();
+    // The loaders are copied now. A loader registered after this call applies to later loads only,
+    // and cannot change the map while the parser reads it.
+    final Map<String, NavigationItemLoader> loaders;
+    synchronized (navigationItemLoaders) {
+      loaders = new HashMap<String, NavigationItemLoader>(navigationItemLoaders);
+    }
     // Returns at once. The download and parse run on the global dispatcher, not on the caller's
     // thread.
     Dispatch.getGlobalDispatcher().execute(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        loadNavigationInBackground(activity);
+        loadNavigationInBackground(activity, generation, loaders);
         return null;
       }
     });
   }
 
-  private void loadNavigationInBackground(Activity activity) {
+  private void loadNavigationInBackground(Activity activity, int generation,
+          Map<String, NavigationItemLoader> loaders) {
     Log.i(LOG_TAG, "Loading navigation");
     // load navigation file
     String navUrl = ConfigurationFactory.load().getString("plus.mbridge.navigationFile");
@@ -134,20 +168,22 @@
       Log.e(LOG_TAG, "Error downloading navigation manifest", e);
     }
     // If the download or the parse fails, the previous manifest, possibly null, stays in place.
+    // A result from a load older than the installed one is dropped as well.
     if (responseString != null) {
       String language = activity.getString(R.string.locale);
       String density = DeviceUtils.getScreenDensity(activity);
       try {
-        this.navigationManifest =
+        NavigationManifest parsedManifest =
                 NavigationManifest.parseFromJson(manifestBaseUrl, responseString, language, density,
-                        navigationItemLoaders);
+                        loaders);
+        installManifest(generation, parsedManifest);
       } catch (Exception e) {
         Log.e(LOG_TAG, "Error parsing navigation manifest", e);
       }
     }
 
-    // The broadcast is sent whether or not loading succeeded. Listeners must check
-    // getNavigationManifest() themselves.
+    // The broadcast is sent whether loading succeeded, failed or was dropped as superseded.
+    // Listeners must check getNavigationManifest() themselves.
     Intent resultIntent = new Intent();
     resultIntent.setAction(BROADCAST_UPDATE_NAVIGATION);
     // LocalBroadcastManager delivers only to receivers registered in this process.
@@ -155,7 +191,28 @@
   }
 
   /**
-   * Gets the {@link NavigationManifest} currently loaded.
+   * Installs a parsed manifest unless a manifest from a more recent load request is already installed.
+   * 
+   * @param generation
+   *          the generation of the load that produced the manifest
+   * @param manifest
+   *          the parsed manifest
+   */
+  private void installManifest(int generation, NavigationManifest manifest) {
+    synchronized (manifestLock) {
+      if (generation < installedManifestGeneration) {
+        Log.i(LOG_TAG, "Dropping navigation manifest of load " + generation + ", load "
+                + installedManifestGeneration + " is already installed");
+        return;
+      }
+      installedManifestGeneration = generation;
+      navigationManifest = manifest;
+    }
+  }
+
+  /**
+   * Gets the {@link NavigationManifest} currently loaded. Safe to call from any thread; returns the manifest of the
+   * most recently requested load that succeeded, or null if none has.
    * 
    * @return navigation manifest
    */
@@ -302,9 +359,11 @@
    *          the loader which will load navigation items of this type
    */
   public void registerNavigationItemLoader(String type, NavigationItemLoader loader) {
-    // The map is handed to the manifest parser during loading. A loader registered after that
-    // parse does not affect it.
-    navigationItemLoaders.put(type, loader);
+    // Each call to loadNavigation parses with a copy of the map taken when it is called. A loader
+    // registered after that call affects only later loads.
+    synchronized (navigationItemLoaders) {
+      navigationItemLoaders.put(type, loader);
+    }
   }
 
   /**
